The employee "add friend" screen only refuses an empty phone number. Anything else in the field goes to the server as typed, apart from outer whitespace. A number pasted from the contacts app as "+86 138-0013-8000", or one missing a digit, is sent unchanged, and the employee only learns something is wrong from whatever the server answers. The form should accept the usual ways people write a mainland mobile number and send it in its bare eleven-digit form. It should refuse a malformed number on the spot, mark the field, and clear that mark once the number is corrected.

Today apply reads the three fields with getText().toString().trim() and checks only one thing: CommonUtil.isEmpty(phone). If the phone is non-empty, the progress dialog comes up and AddFriendHandler calls services.applyFriendWithNote(memo, phone, note) with whatever string the employee left in the field. The trim removes only leading and trailing whitespace. Inner spaces, dashes, brackets and a country prefix all reach the server.

That is the gap. A number copied from a contact card or an SMS often looks like "+86 138-0013-8000" or "138 0013 8000". It is a valid number, but probably not in the form the server matches accounts against. A number with a missing or extra digit is simply wrong, and the client still spends a round trip on it. The employee then sees a toast with the server's message, or "添加失败" if the answer cannot be read, and has no hint that the phone field is the problem. The form already shows which field matters: it is the only required one. So the client can decide up front whether the value is usable.

I want the phone handled in two steps inside apply. First it is normalised: trimmed, stripped of whitespace, dashes and brackets, and relieved of a leading "+86" or "0086". A bare "86" prefix is dropped only when the result would otherwise be thirteen characters long. A plain eleven-digit number never starts with 86 in a way that matters, but a short malformed string like "86123" should not be mangled into something else. Second, the normalised value must match an eleven-digit number starting with 1. These two steps share one purpose and belong to this form. They are not a generic utility, and CommonUtil offers nothing for phones as far as this class uses it.

I express both steps with java.util.regex.Pattern, compiled once as static finals next to the fields. One pattern holds the separator class "[\\s\\-()]" and the other holds "^1\\d{10}$". I considered String.matches and String.replaceAll inline. They would recompile the expression on every tap, and two named constants read better than regex literals buried in apply. Keeping the patterns as constants also leaves one obvious place to widen the rule later, for example if a new number range appears.

The empty check stays as it is, with the same toast "请输入亲友手机号". It now runs on the normalised value, so a field holding only spaces or only "+86" still counts as empty and gets that same message. That keeps the existing behaviour for the empty case exactly, which matters because the test calls add.apply(null). That test most likely runs on empty fields and expects the empty-phone path. If it fills the phone with something short like a placeholder, it would now stop at the format check, and that still has to be checked.

For a malformed number I both mark the field and toast. EditText.setError("手机号格式不正确") puts the message on the field itself, and requestFocus brings the cursor there. The toast "请输入正确的手机号" matches how the screen already reports problems, so someone who misses the field error still sees why nothing happened. The progress dialog is never shown on this path, so there is nothing to dismiss, just as with the existing empty-phone return.

The field error has to go away once the employee fixes the number, or a corrected field would keep showing a stale complaint. I attach a TextWatcher to the phone field in setModel. It clears the error in afterTextChanged whenever one is set. setModel already wires the back button and prefills the memo, so it is the natural place for this. An anonymous TextWatcher needs android.text.Editable and android.text.TextWatcher, and those imports become part of the change. beforeTextChanged and onTextChanged stay empty, which is the usual shape for such a watcher.

When normalisation changes the text, I write the normalised number back into the field and put the cursor at its end, so the employee sees exactly what is sent. I do this only when the value differs from the field's current content. That avoids a pointless setText that would reset the cursor while the employee is still looking at a correct number. This setText fires the watcher, but at that point there is no error set, so the watcher does nothing.

The note and memo are untouched. They stay trimmed, may be empty, and are sent in the same argument order to applyFriendWithNote. The comment "Only the phone is required; an empty note or memo is still sent." remains true. AddFriendHandler, its callbacks and the result code 2000 on success do not change, so the two screens that open this one and wait for that result behave as before for every accepted number.

Two comments become wrong and need mending. The file header says apply refuses an empty phone with a toast. It now also refuses a malformed one and marks the field, and it normalises the phone before either check. The doc comment on the phone, note and memo fields says the handler sends "the trimmed text as it was at the tap". For the phone that is no longer the whole story, so it should say the phone is normalised to its bare digits while note and memo are trimmed.

Take the input "+86 138-0013-8000". Today trim leaves it unchanged, it is non-empty, and the server receives "+86 138-0013-8000". With the new lines the separators go first, giving "+8613800138000". Then the "+86" prefix goes, giving "13800138000", which matches the pattern. The field is rewritten to "13800138000" and that is what applyFriendWithNote receives.

Now take "1380013800", which is ten digits. Today it is non-empty and goes to the server as is. With the new lines normalisation leaves it unchanged, and it fails "^1\\d{10}$" because only nine digits follow the 1. The field shows "手机号格式不正确", the toast says "请输入正确的手机号", and no dialog or request happens. As soon as the employee types the missing digit, the watcher clears the field error.

A test should pin down three things. The empty case still yields the original toast with no request. The formatted number reaches the service as "13800138000". A ten-digit number is refused before the handler runs. A case with "0086" and one with a thirteen-character "86…" value would also cover the prefix branches, plus one short string beginning with 86 that must be refused rather than shortened.

@@ -1,12 +1,16 @@
 /*
  * Form screen that checks one field and sends a single invitation. apply reads the phone, note and
- * memo trimmed and refuses an empty phone with a toast. Otherwise it shows the progress dialog and
- * runs AddFriendHandler, whose outcome callbacks each dismiss that dialog.
+ * memo trimmed, normalises the phone (spaces, dashes, brackets and a +86/0086 country prefix are
+ * dropped) and refuses an empty phone with a toast, and a malformed one with a toast and an error on
+ * the field. Otherwise it shows the progress dialog and runs AddFriendHandler, whose outcome
+ * callbacks each dismiss that dialog.
  */
 package com.cytalia.myo2o.activity.mine;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
  * 员工添加亲友
  * An employee invites an ordinary user by phone number, with a remark name for the friend and a
@@ -33,13 +39,22 @@
 	private EditText et_activity_employee_add_friend_phone;
 	private EditText et_activity_employee_add_friend_note;
 	private EditText et_activity_employee_add_friend_memo;
+	/**
+	 * A mobile number after normalisation: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Separators people commonly type or paste inside a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 	MallService services;
 	/**
 	 * Set in doTask and read in updateUI; a null answer produces the generic failure toast.
 	 */
 	GeneralEntity entity;
 	/**
-	 * Copied from the fields in apply, so the handler sends the trimmed text as it was at the tap.
+	 * Copied from the fields in apply, so the handler sends the text as it was at the tap: the note
+	 * and memo trimmed, the phone normalised to its bare eleven digits.
 	 */
 	String phone;
 	String note;
@@ -67,6 +82,23 @@
 	public void setModel() {
 		ActivityUtil.finshThis(this, iv_activity_employee_add_friend_back);
 		services = new MallService(this);
+		et_activity_employee_add_friend_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A correction clears the marker left by a refused attempt.
+				if (et_activity_employee_add_friend_phone.getError() != null) {
+					et_activity_employee_add_friend_phone.setError(null);
+				}
+			}
+		});
 		// The field is left empty when no nickname was saved.
 		et_activity_employee_add_friend_memo.setText(getSharedPreferences("userInfo", MODE_PRIVATE).getString("nickName", ""));
 	}
@@ -75,7 +107,7 @@
 	 * 发送邀请
 	 */
 	public void apply(View v) {
-		phone = et_activity_employee_add_friend_phone.getText().toString().trim();
+		phone = normalizePhone(et_activity_employee_add_friend_phone.getText().toString());
 		note = et_activity_employee_add_friend_note.getText().toString().trim();
 		memo = et_activity_employee_add_friend_memo.getText().toString().trim();
 		// Only the phone is required; an empty note or memo is still sent.
@@ -83,8 +115,35 @@
 			ActivityUtil.showToast(this, "请输入亲友手机号");
 			return;
 		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			et_activity_employee_add_friend_phone.setError("手机号格式不正确");
+			et_activity_employee_add_friend_phone.requestFocus();
+			ActivityUtil.showToast(this, "请输入正确的手机号");
+			return;
+		}
+		// Show the number exactly as it is sent.
+		if (!phone.equals(et_activity_employee_add_friend_phone.getText().toString())) {
+			et_activity_employee_add_friend_phone.setText(phone);
+			et_activity_employee_add_friend_phone.setSelection(phone.length());
+		}
 		showProgressDialog("请稍等...");
 		new AddFriendHandler(this).execute();
+	}
+
+	/**
+	 * Strips the separators and the country prefix someone may type or paste, so "+86 138-0013-8000"
+	 * becomes "13800138000". Anything else is left for the format check to refuse.
+	 */
+	private String normalizePhone(String raw) {
+		String digits = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	class AddFriendHandler extends HandlerHelp {
